A phrase-book category can only be read by scrolling. Someone who needs one particular sentence has to go through the whole category to find it. Let users search the open category from its header, with a visible sign that this is possible. A phrase should match on either language, ignoring case and accents, so that "adios" finds "Adiós". While a search is active, the header should show it, and a search without results should say so. Searching for nothing brings the full list back. An active search should survive screen rotation, and categories must open unfiltered as they do today.

Today the screen has no way to narrow a category. In loadCategoryDetails, each entry's two texts are read with optString and handed directly to categoryDetails.add, so every entry in the asset becomes a row. The header only receives the HEADER extra as its text. For a traveller who needs one sentence quickly, scrolling is the only route, and that is the gap I want to close.

The search needs an entry point. The lines I can rely on give me headerText, which accepts a text and can therefore also carry a drawable and a click listener. I use it as the trigger and put the platform's ic_menu_search icon at its end, because a tappable title without any hint would never be discovered. A dedicated search field in the layout would be the more conventional design, but it means changing a layout resource as well, and this feature can live entirely in the activity.

Tapping the header opens a platform AlertDialog with a single-line EditText. The field starts with the current searchQuery and the cursor at its end, so refining a search does not mean retyping it. The buttons use android.R.string.search_go and android.R.string.cancel, which the platform already translates, so I need no new string resources. Cancelling has no handler and leaves the list as it is.

The main design question is where to filter. I could keep a full list beside a visible one and filter the objects, but then I would read properties back from CategoryDetails, and the visible list would need its own update path into the adapter. The loop in loadCategoryDetails already holds sourceText and targetText as plain local strings, right before the row is created. A check at that point is a single line, and rows that do not match are never created.

The price is that each submitted search reads and parses the asset again. I accept that, because it happens once per tap on the search button and not on every keystroke. These are bundled phrase lists, which are probably small. If a category ever grows large enough for this to be noticeable, the parsed entries can be kept in memory without changing what the user sees.

After a search, applySearch runs loadCategoryDetails and then initPhrasesRecyclerView. The comment in the latter says that the adapter gets the list the load has already filled, so this order matters. Running the whole setup again also means I do not depend on whether the adapter keeps a reference to the list or copies it. Both calls run in the same click callback on the main thread, so no layout pass falls between clearing the list and setting up the view again. The list starts from the top afterwards, which is right for a new set of results.

Matching has to suit a language learner. Someone typing on an English keyboard will write "adios" or "donde", so a plain case-insensitive contains would miss the very words the user is looking for. I decompose both sides with Normalizer in NFD form, remove the combining marks and lowercase what remains. This also makes "ano" match "año". For a search that is a harmless extra hit, whereas a missing hit would look like a missing phrase.

Take a category with the header "Airport" and two entries, "Goodbye" with "Adiós" and "Where is the taxi?" with "¿Dónde está el taxi?". Under the present lines both entries always become rows and the header reads "Airport". With the search "adios", the new code folds "Adiós" to "adios" and keeps the first entry. The second folds to "where is the taxi?" and "¿donde esta el taxi?", neither of which contains "adios", so it is left out. The header then reads "Airport: adios".

Searching the same category for "hotel" matches nothing, so the list is empty. An empty screen could look like a failure, so the loader shows a toast with R.string.no_data when a search is active and no row has been added. I place this inside the try block, after the loop, and not in applySearch. If reading the asset throws, control goes to the catch block, which fetches the same string, so a check in applySearch could announce one problem twice.

An empty search is the way back to the full list. applySearch trims its input, so "   " becomes an empty string, matchesSearch returns true at once, and every entry is added again. This includes entries with a blank text for one of the languages, which the existing comment describes as shown rather than skipped. During a search, such an entry can still match on the language it does have.

The active search has to survive rotation, because otherwise the full list would silently come back in the middle of reading. I save searchQuery in onSaveInstanceState and restore it in onCreate. The restore has to happen before the category is loaded, since the loader reads the field. On a fresh start there is no saved state, so the query is empty and every entry is added as before. An open dialog is not restored, so text that has been typed but not submitted is lost on rotation.

Existing callers need no change. LearnPhrasesFragment builds an Intent for PhrasesBookDetailsActivity, and the search requires no new extra from it. If HEADER is missing, headerTitle becomes an empty string, and the header is as blank as it is when given null today. The only difference on opening a category is the search icon and the fact that the header reacts to a tap. A long search text makes the header longer, so how the toolbar layout copes with that still has to be checked on a narrow screen.

PhrasebookTest already follows the path from a home screen into this activity, so it is a natural place for new cases. One test should open a category and confirm that the row count equals the number of entries. Others should submit an unaccented word and expect the accented phrase, match on the source language in a different case, and clear the search to get every row back. A search without hits should give zero rows and the toast. Finally, recreating the activity with an active search should keep both the filtered rows and the header text.

@@ -8,8 +8,10 @@
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.fragments.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.adapters.PhraseDetailsAdapter
@@ -18,6 +20,7 @@
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.models.CategoryDetails
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.*
 import org.json.JSONObject
+import java.text.Normalizer
 
 class PhrasesBookDetailsActivity : BaseActivity(),
     PhraseDetailsAdapter.PhrasesAdapterListeners {
@@ -32,6 +35,18 @@
     var sourceLanguage = "English"
     var targetLanguage = "Spanish"
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    private var headerTitle = ""
+
+    /**
+     * The text the list is narrowed to. An empty string shows every phrase of the category.
+     */
+    private var searchQuery = ""
+
     private var fileName: String? = ""
     private var categoryDetails = mutableListOf<CategoryDetails>()
 
@@ -46,7 +61,10 @@
             binding.nativeAdInclude.root.beGone()
         }
 
-        binding.toolBar.headerText.text = intent.getStringExtra(Constants.HEADER)
+        headerTitle = intent.getStringExtra(Constants.HEADER).orEmpty()
+        // A search made before the activity was recreated is applied again by the load below.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        initSearch()
         // The !! throws if either language extra is missing, so every caller must pass both.
         sourceLanguage = intent.getStringExtra(Constants.SOURCE_TEXT)!!
         targetLanguage = intent.getStringExtra(Constants.TARGET_TEXT)!!
@@ -76,6 +94,8 @@
                 // a row shows blank text instead of stopping the load.
                 val sourceText = obj.optString(sourceLang)
                 val targetText = obj.optString(targetLang)
+                // Without an active search every entry matches, including those with blank texts.
+                if (!matchesSearch(sourceText, targetText)) continue
 
 
                 categoryDetails.add(
@@ -88,12 +108,76 @@
                 )
 
             }
+            if (searchQuery.isNotEmpty() && categoryDetails.isEmpty()) {
+                showToast(this, getString(R.string.no_data))
+            }
             Log.d("WORDS", "$fileName : ${categoryDetails.size}")
 
         } catch (e: Exception) {
             getString(R.string.no_data)
             showToast(this, getString(R.string.no_data))
         }
+    }
+
+    private fun initSearch() {
+        // The icon is the only hint that the header can be tapped.
+        binding.toolBar.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.toolBar.headerText.setOnClickListener {
+            showSearchDialog()
+        }
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        binding.toolBar.headerText.text =
+            if (searchQuery.isEmpty()) headerTitle else "$headerTitle: $searchQuery"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle(headerTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                applySearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        updateHeader()
+        // The list is loaded again with the new search, then handed to a fresh adapter.
+        loadCategoryDetails(sourceLanguage, targetLanguage, fileName!!)
+        initPhrasesRecyclerView()
+    }
+
+    private fun matchesSearch(sourceText: String, targetText: String): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val wanted = foldForSearch(searchQuery)
+        return foldForSearch(sourceText).contains(wanted) ||
+                foldForSearch(targetText).contains(wanted)
+    }
+
+    /**
+     * Drops accents and case, so that "adios" finds "Adiós".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initPhrasesRecyclerView() {
